The loading overlay helper can only show a panel, and it misbehaves when a screen reuses one panel. A panel first shown as cancelable keeps closing on a tap even after it is shown again as not cancelable. The spinner keeps the position it got on first use, even if the panel's size changes. There is no status text, no way to hide the panel through the same helper, and no way to learn that the user tapped it away. Short operations also flash the spinner. The overlay should support all of this, and existing calls should look the same.

Today _showloadingpanel does three things. It adds a ProgressBar tagged SPINNER_TAG the first time it meets a panel, placing it at ((width − 48dip) / 2, (height − 48dip) / 2) from panel.getWidth() and panel.getHeight(). It then sets either a click listener that makes the panel GONE (cancelable) or just setClickable(true). Finally it makes the panel visible and brings it to front. Everything else about the overlay's life is left to each screen.

The cancelable handling has a real defect. When the panel is shown with cancelable true, an anonymous OnClickListener is installed. A later call with cancelable false only calls setClickable(true), and that listener stays installed. So a panel a screen once showed as dismissable keeps vanishing on a tap during an operation that was meant to block the screen. Removing the listener with setOnClickListener(null) is no good either. If the panel carries a click listener of its own for a Click event, the non-cancelable branch must not wipe it, because today it leaves it alone.

My plan is to keep the listener as it is but let it consult state. A static set of the panels that may currently be cancelled, keyed weakly by the View, is updated on every show. The listener returns without doing anything when its panel is not in that set. The non-cancelable branch then only removes the panel from the set and keeps setClickable(true), so a listener the panel had before is untouched, exactly as now. I considered keyed view tags instead of a set, but setTag(int, Object) demands a resource id and a code module has none to give. The plain tag is the panel's own Tag property. A WeakHashMap-backed set, via Collections.newSetFromMap, avoids both problems and lets panels of closed screens be collected.

The second set records cancellation. When the listener does hide the panel, it also adds the panel to a cancelled set. Every show clears that mark, and so does the new hide, so a query tells the caller whether the user tapped the overlay away since it was last shown. Without this a screen has no way to tell "finished" from "given up" except by watching the panel's visibility. The hide helper calls off any pending delayed show, calls panel.setVisible(false) and clears the mark, so that it counts as finished.

For positioning, I move the spinner creation and the layout into one private routine that runs on every show and on every text change. The spinner is still created once and found again by SPINNER_TAG. What changes is that its BALayout.LayoutParams are recomputed each time from the panel's current size. When panel.getWidth() or getHeight() is not positive, for instance for a fill-parent panel, the routine falls back to the view's own laid-out size (getWidth() and getHeight()), and Math.max(0, …) keeps the old floor at zero. Take a 300-pixel-wide panel first shown at density 1: the spinner sits at left 126. If the same panel is later 600 pixels wide, the current code still puts it at 126, while the new code gives (600 − 48) / 2 = 276.

The status text is a TextView tagged with a third tag beside MESSAGE_TAG and SPINNER_TAG, made on first use. I style it like the message label of _showmessage: white 14sp text, centred, on a 0xdd333333 rounded background. That keeps it readable whatever fill the caller's overlay panel has. It sits 12dip under the spinner, 16dip in from each side, with WRAP_CONTENT height, the same height mode _showmessage already gives a BALayout child. An empty text makes the label GONE, so a panel shown without text looks exactly as before.

Concretely, a 360×640 panel at density 1 with text "Uploading" gets the spinner at (156, 296, 48, 48), the same numbers the present code produces. The label goes at left 16, top 296 + 48 + 12 = 356, width 328.

The public surface has to stay compatible. actroomcam calls _showloadingpanel(ba, panel, False), so that signature stays and simply delegates to a four-argument variant with an empty text. B4A's naming of overloads in code modules suggests the variant be _showloadingpanel2, as _color_border1 already follows a similar pattern. A separate _setloadingtext lets a screen update the text while the panel is up, for example with a progress count, without touching visibility or the cancelable state.

Flicker is the last gap. Many operations behind these panels probably finish in well under a second, and a spinner that appears for a frame looks like a glitch. I add a delayed show that posts a Runnable on BA.handler, the same handler _showmessage already uses for its delayed removal. The pending Runnable is stored in a WeakHashMap by panel. When it runs, it removes its own entry and calls the immediate show with the arguments it captured. Hiding the panel before then removes the callback, so nothing ever appears. An immediate show also cancels any pending one, since it supersedes it, and a new delayed show replaces an earlier pending one rather than stacking two. A negative delay is treated as zero.

There are subtleties in that bookkeeping. The immediate show calls the cancel helper, and the Runnable runs through the immediate show, so the Runnable must drop itself from the map before that call. Otherwise the call would try to remove it again. It does, so the second lookup finds nothing. The stored Runnable holds the panel strongly, so while a show is pending the weak key cannot be collected. That lasts only as long as the handler already keeps the Runnable alive, and the entry leaves the map when the Runnable fires or is cancelled. A delayed show also clears the cancelled mark right away, so a query during the wait answers false.

Text set with _setloadingtext while a delayed show is still pending is overwritten by the text the delayed show captured, when it fires. I will say that the show uses the text it was given. The cancelable-set check in the listener uses the View passed to onClick, which is the panel itself, so the identity lookup matches the key stored at show time. View does not override equals or hashCode, so the sets work by identity as intended.

Apart from the new state, only the class comment and the tag comment need adjusting. The module comment lists what the helpers cover, and it should now name the loading and message overlays. The tag constant's comment gains the text label. The imports gain java.util.Collections, Set and WeakHashMap. Set does not clash with anything imported, and I deliberately avoid java.util.List, because the file already imports the B4A List.

A test should pin several cases down. First, show cancelable, then show non-cancelable, then call performClick on the panel: it must stay visible and the cancelled query must be false. Second, show cancelable and performClick: the panel goes GONE and the query is true, until the next show clears it. Third, a 360×640 panel with empty text: the spinner params must be (156, 296, 48, 48) at density 1 and the label GONE. Fourth, resize the panel to 600 wide and show again: the spinner's left must be 276. Fifth, a delayed show followed by a hide before the delay: the panel must never become visible. Sixth, a delayed show allowed to fire: it must end visible with the captured text.

@@ -13,6 +13,9 @@
 import android.widget.Toast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -28,14 +31,20 @@
 import anywheresoftware.b4a.sql.SQL;
 
 /**
- * Code module of shared helpers: the settings store, text and byte conversions, and the view
- * styles that the screens paint. Every helper is static and takes the caller's BA first.
+ * Code module of shared helpers: the settings store, text and byte conversions, the view styles
+ * that the screens paint, and the loading and message overlays. Every helper is static and takes
+ * the caller's BA first.
  */
 public class func {
     /** The app's accent (amber) fill, its pressed shade and its border, as the screens use them. */
     private static final int ACCENT = 0xffffc400, ACCENT_PRESSED = 0xffffab00, ACCENT_BORDER = 0xffe3be48;
-    /** Tags of the message label that _showmessage places on a screen, and of a loading panel's spinner. */
-    private static final String MESSAGE_TAG = "func.message", SPINNER_TAG = "func.spinner";
+    /** Tags of the message label that _showmessage places on a screen, and of a loading panel's spinner and status text. */
+    private static final String MESSAGE_TAG = "func.message", SPINNER_TAG = "func.spinner", LOADING_TEXT_TAG = "func.loadingtext";
+    /** Loading panels that a tap may close now, and those that a tap closed since they were last shown. */
+    private static final Set<View> CANCELABLE_PANELS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>()),
+            CANCELLED_PANELS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /** Delayed shows of loading panels that have not run yet, so that hiding a panel first can call them off. */
+    private static final WeakHashMap<View, Runnable> PENDING_SHOWS = new WeakHashMap<View, Runnable>();
 
     public static Object getObject() {
         throw new RuntimeException("Code module does not support this method.");
@@ -194,24 +203,117 @@
      * tap; otherwise it takes every touch so that nothing behind it can be used meanwhile.
      */
     public static String _showloadingpanel(BA ba, PanelWrapper panel, boolean cancelable) {
+        return _showloadingpanel2(ba, panel, cancelable, "");
+    }
+
+    /**
+     * As _showloadingpanel, with text in a label under the spinner (no label when text is empty).
+     * Every call centres the spinner again in the panel's current size, and the cancelable flag of
+     * the latest call is the one that holds: a panel once shown cancelable no longer closes on a
+     * tap after it is shown again as not cancelable. A delayed show still waiting is called off.
+     */
+    public static String _showloadingpanel2(BA ba, PanelWrapper panel, boolean cancelable, String text) {
         final ViewGroup p = panel.getObject();
-        if (p.findViewWithTag(SPINNER_TAG) == null) {
-            ProgressBar spinner = new ProgressBar(p.getContext());
-            spinner.setTag(SPINNER_TAG);
-            int size = Common.DipToCurrent(48);
-            panel.AddView(spinner, Math.max(0, (panel.getWidth() - size) / 2), Math.max(0, (panel.getHeight() - size) / 2), size, size);
-        }
-        if (cancelable)
+        cancelPendingShow(p);
+        CANCELLED_PANELS.remove(p);
+        if (cancelable) {
+            CANCELABLE_PANELS.add(p);
             p.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!CANCELABLE_PANELS.contains(v))
+                        return;
                     v.setVisibility(View.GONE);
+                    CANCELLED_PANELS.add(v);
                 }
             });
-        else
+        } else {
+            CANCELABLE_PANELS.remove(p);
             p.setClickable(true);
+        }
+        layoutLoadingPanel(panel, text);
         panel.setVisible(true);
         panel.BringToFront();
         return "";
+    }
+
+    /**
+     * As _showloadingpanel2, but only once delayMs have passed, so that work that ends sooner shows
+     * no spinner at all. _hideloadingpanel or another show before then calls this show off; when it
+     * runs it uses the text it was given here.
+     */
+    public static String _showloadingpanelafter(final BA ba, final PanelWrapper panel, final boolean cancelable, final String text, int delayMs) {
+        final View p = panel.getObject();
+        cancelPendingShow(p);
+        CANCELLED_PANELS.remove(p);
+        Runnable show = new Runnable() {
+            public void run() {
+                PENDING_SHOWS.remove(p);
+                _showloadingpanel2(ba, panel, cancelable, text);
+            }
+        };
+        PENDING_SHOWS.put(p, show);
+        BA.handler.postDelayed(show, Math.max(0, delayMs));
+        return "";
+    }
+
+    /** Changes the text under a loading panel's spinner, e.g. to show progress; an empty text hides the label. */
+    public static String _setloadingtext(BA ba, PanelWrapper panel, String text) {
+        layoutLoadingPanel(panel, text);
+        return "";
+    }
+
+    /** Hides the loading panel (or calls off its delayed show); it counts as finished, not as cancelled. */
+    public static String _hideloadingpanel(BA ba, PanelWrapper panel) {
+        View p = panel.getObject();
+        cancelPendingShow(p);
+        CANCELLED_PANELS.remove(p);
+        panel.setVisible(false);
+        return "";
+    }
+
+    /** True when a tap closed the loading panel since it was last shown. */
+    public static boolean _isloadingcancelled(BA ba, PanelWrapper panel) {
+        return CANCELLED_PANELS.contains(panel.getObject());
+    }
+
+    private static void cancelPendingShow(View p) {
+        Runnable pending = PENDING_SHOWS.remove(p);
+        if (pending != null)
+            BA.handler.removeCallbacks(pending);
+    }
+
+    /** Puts the spinner (made on first use) in the panel's centre, and the text label under it when text is not empty. */
+    private static void layoutLoadingPanel(PanelWrapper panel, String text) {
+        ViewGroup p = panel.getObject();
+        View spinner = p.findViewWithTag(SPINNER_TAG);
+        if (spinner == null) {
+            spinner = new ProgressBar(p.getContext());
+            spinner.setTag(SPINNER_TAG);
+            p.addView(spinner, new BALayout.LayoutParams(0, 0, 0, 0));
+        }
+        TextView label = (TextView) p.findViewWithTag(LOADING_TEXT_TAG);
+        if (label == null) {
+            label = new TextView(p.getContext());
+            label.setTag(LOADING_TEXT_TAG);
+            label.setTextColor(0xffffffff);
+            label.setTextSize(14);
+            label.setGravity(Gravity.CENTER);
+            int pad = Common.DipToCurrent(8);
+            label.setPadding(pad, pad, pad, pad);
+            ColorDrawable bg = new ColorDrawable();
+            bg.Initialize(0xdd333333, Common.DipToCurrent(12));
+            label.setBackground(bg.getObject());
+            p.addView(label, new BALayout.LayoutParams(0, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        label.setText(text);
+        label.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        int w = panel.getWidth() > 0 ? panel.getWidth() : p.getWidth();
+        int h = panel.getHeight() > 0 ? panel.getHeight() : p.getHeight();
+        int size = Common.DipToCurrent(48), margin = Common.DipToCurrent(16);
+        int top = Math.max(0, (h - size) / 2);
+        spinner.setLayoutParams(new BALayout.LayoutParams(Math.max(0, (w - size) / 2), top, size, size));
+        label.setLayoutParams(new BALayout.LayoutParams(margin, top + size + Common.DipToCurrent(12),
+                Math.max(0, w - 2 * margin), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
